When two upward boosts hit a player in the same server tick, both are recorded separately. The first one captures a speed the client never reports, and it pushes out the genuine older boost. Same-tick boosts should collapse into one record so the earlier boost stays matchable.

`record` reads the player's velocity after the boost and makes the stored record the older link of the new one. It also cuts that older record's own `previous`, which keeps the chain at two records. The trouble comes when two boosts land in one tick, for example knockback and an entity impulse that both go through `recordIfPositiveIncrease`. The first call stores an armed record holding the intermediate velocity. The second call makes that intermediate record the older link and drops whatever came before it. The client only sends the combined result of the tick, so the intermediate record can never match a packet. Meanwhile the real older record is gone, and packets still belonging to it have nothing to fall back to.

Take an active record A (sequence 5) that is still rising at tick 200. Knockback then records B at 0.3, and a second impulse in the same tick records C at 0.5. Today the chain ends as C with B behind it, and A is lost. With the change, when `record` finds that the stored record is still armed and has `createdTick == tick`, it skips that record. It walks on to the first valid record behind it with `firstValidPrevious`, so the chain becomes C with A behind it. The new record already carries the combined velocity, so nothing is lost by dropping B.

I only collapse armed records. An active record has already accepted a packet, so it represents a real arc that must stay matchable. A record from an earlier tick is also a genuine separate boost. Another option is to keep B's sequence and overwrite its velocity. But `ImpulseProof`'s captured velocity and gravity fields are final and its budgets are derived in the constructor, so building a fresh record is simpler and consistent. The skipped record's `previous` may itself be expired or belong to another level. Passing it through `firstValidPrevious` covers that, and the existing unlinking step still trims the kept record's own link.

A test should record twice in one tick after an active record exists. It should then check that `peekCandidate` can still return the active record's sequence and never the superseded one. A single boost per tick must chain exactly as before.

@@ -108,6 +108,11 @@
         }
     }
 
+    /**
+     * Stores the player's current upward velocity and gravity as a new armed record. When several
+     * boosts land in the same tick, only the last one is kept: it already carries the combined
+     * velocity, and the record from before that tick stays available as the older record.
+     */
     public static void record(ServerPlayer player) {
         // Only the server keeps records; a client-side level is ignored.
         if (player == null || player.level().isClientSide) {
@@ -126,6 +131,12 @@
             // the first still-valid older record, if there is one.
             if (previous != null && (previous.level != player.level()
                     || expired(previous, tick))) {
+                previous = firstValidPrevious(previous.previous, player.level(), tick);
+            }
+            // An armed record created earlier in this same tick is superseded rather than kept as
+            // the older record: the player's velocity now already includes its boost, and keeping
+            // it would push out the record before it.
+            if (previous != null && !previous.active() && previous.createdTick == tick) {
                 previous = firstValidPrevious(previous.previous, player.level(), tick);
             }
             // The kept older record loses its own link, so that `record` keeps the chain at two
